Nothing in the app can tell when a reminder will actually go off. The manager sets up to four kinds of alarm per reminder: board, each change, leave and check-out. Any step whose time has already passed is silently skipped, and once the alarms are handed to the system their times cannot be read back. The reminder list and connection details therefore cannot show "next reminder at …", and users cannot tell whether a freshly saved reminder will fire at all. We need a way to ask for the next time a given reminder, or any stored reminder, goes off, computed exactly as its alarms are.

Today `schedule` walks the reminder's enabled steps and works out a `JourneyTime` for each. The board step uses the start's departure minus `boardMinutes`. Each change uses the arrival of a ride that is followed by another `JourneySection`, minus `changeMinutes`. The leave step uses the end's arrival minus `leaveMinutes`, and the check-out step uses that arrival plus `checkOutMinutes`. Every time ends in the private `setAlarm` that takes an intent. That method drops the step if `getLocalMillis()` is already before `System.currentTimeMillis()`, and otherwise hands it to `AlarmManager.set`. Nothing is kept, so once `schedule` returns, the only record of when the reminder fires sits inside the system alarm service.

That is the gap. The screens that list reminders only get the `Reminder` objects from `getItems` or `getAlarms`. Whether a reminder has any step ahead of it depends on the current clock and on the skip in `setAlarm`, so it cannot be read from the reminder's settings alone. A reminder saved ten minutes before departure with a fifteen-minute board lead has no board alarm at all, and the user is never told.

The obvious shortcut is to repeat the arithmetic in a new method: departure minus board minutes, arrivals minus change minutes, and so on. I don't want a second copy of that logic. The change loop in particular has a subtle rule: only a ride followed by another journey section produces a change step, and the step number is `3 + i`. A second copy would drift the first time someone touches either one. The answer has to be "what `schedule` would set", not "what I think `schedule` would set".

So I split `schedule` into the public one-argument method, which keeps its signature because other code calls it directly when re-arming reminders, and a private overload that also takes a `List<JourneyTime>`. With a null list it behaves exactly as today. With a list, the final `setAlarm` applies the same past-time skip and then adds the time to the list and returns, without touching the `AlarmManager`. Every step goes through that one method, so the collected times are by construction the alarms that would be set, skip included. The two `setAlarm` methods and the four call sites in `schedule` each gain that extra argument. The existing javadoc on `schedule` keeps describing the steps, and the private overload gets a one-line comment saying it either sets the alarms or only collects their times.

On top of that I add a public `getNextAlarmTime(Reminder)`. It collects the times and returns the earliest one, or null when no enabled step lies ahead. A small static helper `earlier` compares by `getLocalMillis()`, the same measure `setAlarm` already uses to decide what counts as past. On a tie it keeps the first argument, so among equal times the step collected first wins. That does not matter to a caller, since only the time is returned.

I also add a no-argument `getNextAlarmTime()`, synchronized like `getAlarms`. It goes over the stored reminders and returns the earliest of their next times. That is what a summary line like "next reminder at 09:35" needs, and it belongs here because only the manager holds the map. It reads `reminders.values()` directly under the lock instead of copying through `getAlarms`.

One limitation has to be stated in its javadoc: the manager does not know whether push is paused. `save` receives `paused` as an argument and simply does not call `schedule` in that case, but it does not store the flag. So the query answers "when this reminder would go off if its alarms are set". A caller that shows it while push is paused has to account for that itself. I prefer documenting this over inventing a stored pause state the rest of the program does not rely on.

In collect mode the stop-based `setAlarm` still formats the message and builds the intent through `PushUtils.createReminderIntent` before reaching the collector. That costs a string format and an `Intent` per step. It creates no `PendingIntent` and no alarm, so it has no side effect on the system. Splitting the message building out to avoid that would spread the change further for no real gain.

Take an example. A connection departs at 08:30 and arrives at 09:40 with no change. The reminder has board at 10 minutes and leave at 5 minutes, and it is 08:25. Under the present lines `schedule` computes 08:20 for board and drops it as past, then sets one alarm at 09:35 for leave. Nobody can ask about either. Under the new lines `schedule` does exactly the same, and `getNextAlarmTime` on that reminder returns the `JourneyTime` for 09:35. If check-out is also enabled with 10 minutes, the collected times are 09:35 and 09:50, and the answer is still 09:35. If it is already 09:36, board and leave are both skipped and the answer is 09:50. With check-out off at that moment, the answer is null.

Existing callers see no difference. `schedule(Reminder)` still sets the same alarms with the same intents, data URIs and step numbers. `save`, `delete`, `remove` and `cancel` are untouched, and `getAlarms` and `getItems` return the same lists. The class javadoc gets a sentence saying the manager can also report when a reminder goes off next without setting anything. No stored format or protocol is involved.

A test should pin a few things. On a fixed clock, `getNextAlarmTime(reminder)` must equal the time of the alarm that `ShadowAlarmManager` reports as next after `schedule`. Calling it must schedule nothing: the shadow's scheduled alarms stay empty. A reminder whose steps are all in the past must give null. For a connection with two rides, the change step before the first arrival must be picked when it is the earliest. Finally, the no-argument variant must return the earlier of two stored reminders' next times, and null when the manager holds none.

@@ -24,7 +24,8 @@
 /**
  * Keeps the reminders of this app run and sets their alarms: one before boarding, one before each
  * change, one before leaving and the check-out reminder after arrival, each delivered to
- * ConnectionAlertNotificationReceiver.
+ * ConnectionAlertNotificationReceiver. It can also tell when a reminder goes off next, without
+ * setting anything.
  */
 public class ReminderManager {
 
@@ -50,6 +51,18 @@
 
     public List<Reminder> getItems() {
         return getAlarms();
+    }
+
+    /**
+     * The earliest time at which any stored reminder goes off next, or null if none has a step
+     * ahead. Whether push is paused is not known here and is not taken into account.
+     */
+    public synchronized JourneyTime getNextAlarmTime() {
+        JourneyTime next = null;
+        for (Reminder reminder : reminders.values()) {
+            next = earlier(next, getNextAlarmTime(reminder));
+        }
+        return next;
     }
 
     /**
@@ -86,12 +99,41 @@
      * and after the arrival (check-out). Steps 3 and up are the changes.
      */
     public void schedule(Reminder reminder) {
+        schedule(reminder, null);
+    }
+
+    /**
+     * The time the reminder next goes off, or null if none of its enabled steps lies ahead. The
+     * times are the ones its alarms are set to, whether or not they are set.
+     */
+    public JourneyTime getNextAlarmTime(Reminder reminder) {
+        List<JourneyTime> times = new ArrayList<>();
+        schedule(reminder, times);
+        JourneyTime next = null;
+        for (JourneyTime time : times) {
+            next = earlier(next, time);
+        }
+        return next;
+    }
+
+    private static JourneyTime earlier(JourneyTime first, JourneyTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getLocalMillis() < first.getLocalMillis() ? second : first;
+    }
+
+    /** Sets the reminder's alarms, or, given a list, only collects their times into it. */
+    private void schedule(Reminder reminder, List<JourneyTime> times) {
         Connection connection = reminder.connection;
         int day = connection.getStartInfo().getDayCount();
         Stop2 start = connection.getStartPart();
         Stop2 end = connection.getEndPart();
         if (reminder.boardEnabled) {
-            setAlarm(reminder, 0, R.string.haf_reminder_board_notification, start, JourneyTime.fromHourMinute(day, start.getDepartureTime()), -reminder.boardMinutes);
+            setAlarm(reminder, 0, R.string.haf_reminder_board_notification, start, JourneyTime.fromHourMinute(day, start.getDepartureTime()), -reminder.boardMinutes, times);
         }
         if (reminder.changeEnabled) {
             TripSegment ride = null;
@@ -99,18 +141,18 @@
                 if (connection.getPart(i) instanceof JourneySection) {
                     if (ride != null) {
                         Stop2 change = ride.getArrivalPart();
-                        setAlarm(reminder, 3 + i, R.string.haf_reminder_change_notification, change, JourneyTime.fromHourMinute(day, change.getArrivalTime()), -reminder.changeMinutes);
+                        setAlarm(reminder, 3 + i, R.string.haf_reminder_change_notification, change, JourneyTime.fromHourMinute(day, change.getArrivalTime()), -reminder.changeMinutes, times);
                     }
                     ride = connection.getPart(i);
                 }
             }
         }
         if (reminder.leaveEnabled) {
-            setAlarm(reminder, 1, R.string.haf_reminder_leave_notification, end, JourneyTime.fromHourMinute(day, end.getArrivalTime()), -reminder.leaveMinutes);
+            setAlarm(reminder, 1, R.string.haf_reminder_leave_notification, end, JourneyTime.fromHourMinute(day, end.getArrivalTime()), -reminder.leaveMinutes, times);
         }
         if (reminder.checkOutEnabled) {
             setAlarm(reminder, 2, PushUtils.createReminderIntent(context, connection, reminder.id.hashCode(), reminder.checkOutMinutes),
-                    JourneyTime.fromHourMinute(day, end.getArrivalTime()).addMinutes(reminder.checkOutMinutes));
+                    JourneyTime.fromHourMinute(day, end.getArrivalTime()).addMinutes(reminder.checkOutMinutes), times);
         }
     }
 
@@ -118,17 +160,22 @@
      * The alarm of a step before an event at a stop: the reminder's intent, with the step's text,
      * which names the stop's own time; the alarm goes off the given minutes from it.
      */
-    private void setAlarm(Reminder reminder, int step, int text, Stop2 stop, JourneyTime at, int minutes) {
+    private void setAlarm(Reminder reminder, int step, int text, Stop2 stop, JourneyTime at, int minutes, List<JourneyTime> times) {
         String message = context.getString(text, at.formatTimeShort(), stop.getLocation().getName());
         JourneyTime time = at.addMinutes(minutes);
         setAlarm(reminder, step, PushUtils.createReminderIntent(context, reminder.connection, reminder.id.hashCode(), 0)
                 .putExtra("de.talnolor.android.notification.extra.TEXT", message)
-                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", message), time);
+                .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", message), time, times);
     }
 
-    private void setAlarm(Reminder reminder, int step, Intent intent, JourneyTime time) {
+    /** Sets the alarm, unless its time has passed; given a list, only adds the time to it instead. */
+    private void setAlarm(Reminder reminder, int step, Intent intent, JourneyTime time, List<JourneyTime> times) {
         // the times are zone-shifted; the alarm manager counts from the epoch
         if (time.getLocalMillis() < System.currentTimeMillis()) {
+            return;
+        }
+        if (times != null) {
+            times.add(time);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
